The letter drop on the order confirmation screen sets its own pace from the pixel height of the layout. Each column and each further row adds more delay, so a tall or dense screen can keep dropping pieces long after the user has read the confirmation, and the code that creates the animation has no say in this. Let that code optionally give a longest play time in milliseconds. A run that would take longer should be sped up evenly, keeping its look and order. A limit that is not positive should be rejected. Without a limit, nothing changes.

The pace of this animation comes entirely from the layout. `letterSpacer` is 1.6 times `layout.measuredHeight`, and the result is used as a number of milliseconds, both as the step between columns and as the duration of every fall. The unit is raw pixels, so two screens of the same physical size but different density run at different speeds. The only input from the caller is `name`, which has no direct bearing on `letterSpacer`.

The delays also accumulate. `startDelay` begins at `timingBlacklist[colIndex] + letterSpacer * colIndex + letterSpacer`, each piece adds a random 100 to 349 ms, and the result is stored back for the same column. For a 1000 px layout, `letterSpacer` is 1600. Column 3 with nothing scheduled yet starts from 0 + 4800 + 1600 = 6400. If its only piece adds 100, that piece starts at 6500 and lands at 8100. The next row in column 3 then starts counting from 6500 and adds another 6400, so it reaches 12900 before its own random share.

On a 2000 px layout `letterSpacer` is 3200, so the fixed part of all those figures doubles. Nothing in the calculation caps the total, and the final play time is known only after the last row has been scheduled. This is why a limit cannot simply be applied to `letterSpacer` when the loop begins: the random pieces and the carried delays have not been drawn yet at that point.

I therefore want an optional constructor parameter, `maxPlayTime`, in milliseconds and null by default. The two activities that create this class pass only `tag.name`, so their calls compile unchanged and keep the pace they have today. I put it on the constructor rather than on `play`, because `play` overrides a method of `ConfirmationAnimation`, and a setting that concerns only this animation should not spread to that interface.

The simplest alternative is to clamp each `startDelay` to the limit. That would bound the run, but every piece beyond the limit would start at the same instant, and the staggered rain would end in one simultaneous block. Dropping the later rows would also be short enough, but it would leave part of the grid empty. Scaling every delay and every duration by one common ratio keeps the picture intact and only plays it faster, so that is the behaviour I choose.

Scaling needs all the timings first, so I separate scheduling from building the animators. At present the loop creates an `ObjectAnimator` for each piece, sets its timing and appends it to `totalAnimators`. Instead, the loop records a small `LetterDrop` with the view, the start delay and the duration. Once the grid is complete, `fitToPlayTime` settles the timings, and `createAnimator` turns each record into an animator. I could also rewrite `startDelay` and `duration` on finished animators, but then each animator would be configured twice, and the timing rule would be tied to animator objects instead of plain numbers.

`fitToPlayTime` takes the latest `startDelay + duration` over all drops as the natural play time. It must look at every drop, because the last one in the list is not guaranteed to land last when columns carry different delays. If there is no limit, or the natural time already fits, the same list comes back and the timings are exactly those the loop computed. The limit is only ever a ceiling, so it never slows a short run down.

Take the 8100 ms landing above as the latest one, with a limit of 4050. Today the caller has no way to ask for this, and the piece starts at 6500 with a duration of 1600. With the limit, its start becomes 6500 * 4050 / 8100 = 3250 and its duration becomes 800, so it lands at exactly 4050. A piece in column 0 that starts at 1800 is moved to 900 and lands at 1700 instead of 3400. The order of the two pieces is the same, and the gaps between them shrink by half.

I use `Long` arithmetic and multiply before dividing. Integer division rounds down, so the scaled start plus the scaled duration can fall slightly below the limit but never above it. With a latest landing of 8101 made of 6501 and 1600, a limit of 4050 gives 3250 and 799, which ends at 4049. Overflow is not a concern, because scaling happens only when the limit is smaller than the natural play time, and that time is a moderate number of milliseconds.

A very small limit can round durations down to 0. Such pieces simply jump to their final position, which is a fair reading of that request. Zero or a negative limit makes no sense, and a negative one would otherwise surface only as an exception from the animator during `play`. A `require` in the constructor reports it where the mistake is made. The limit is expressed in the animators' own time, so a system-wide animator duration scale still applies on top of it, as it does to the current timings.

The rest of the life cycle stays as it is. `animators` still receives an `Array<Animator>` before anything starts, so `stop` cancels the same kind of objects and sets the field back to null. Each animator still gets a single target value for `View.TRANSLATION_Y`, the measured height of the layout, so every piece ends where it does now. The carried value in `timingBlacklist` remains the unscaled delay, which is right because the ratio is applied once, at the end. The comment beside `letterSpacer` has to say that both uses of the value may be shortened later.

A test should pin down four things. Without a limit, each animator keeps its computed delay and a duration equal to `letterSpacer`. With a limit above the natural play time, the result is the same. With a lower one, no animator's delay plus duration exceeds the limit, and the order of start delays never reverses, although two close ones may become equal. Finally, a limit of 0 or -1 is rejected with an `IllegalArgumentException`. Because the delays are random, these checks should compare relations between values rather than fixed numbers.

@@ -21,7 +21,24 @@
 import com.tormetor.android.stocks.R
 import kotlin.random.Random
 
-internal class LetterDropAnimation(private val name: String) : ConfirmationAnimation {
+/**
+ * [maxPlayTime] is the longest time in milliseconds from the start of the animators until the last
+ * piece has landed. A run that would take longer is sped up evenly to fit. With null, the pace
+ * follows from the layout's size alone.
+ */
+internal class LetterDropAnimation(
+    private val name: String,
+    private val maxPlayTime: Long? = null
+) : ConfirmationAnimation {
+    init {
+        require(maxPlayTime == null || maxPlayTime > 0) {
+            "maxPlayTime must be positive, was $maxPlayTime"
+        }
+    }
+
+    /** One piece of the name with its start delay and duration in milliseconds. */
+    private class LetterDrop(val view: View, val startDelay: Long, val duration: Long)
+
     /**
      * This is null until play has built the animators, and stop sets it back to null, so stop does
      * nothing before play or when called twice.
@@ -33,7 +50,7 @@
         layout.removeAllViews()
         layout.clipChildren = false
 
-        var totalAnimators = arrayOf<Animator>()
+        val drops = mutableListOf<LetterDrop>()
         val measuredLetter = createMeasuredLetter(context)
         // The cell is the whole name at its natural size, so a row holds as many copies of the
         // full name as fit across the layout.
@@ -125,7 +142,8 @@
             }
 
             // The same value, 1.6 times the layout height, serves as both the delay step and the
-            // duration in milliseconds; a 500 px layout gives 800.
+            // duration in milliseconds; a 500 px layout gives 800. If maxPlayTime is set, both may
+            // be shortened once every piece has been scheduled.
             val letterSpacer = (layout.measuredHeight * 1.6).toInt()
             // Delays build on what this column already scheduled in earlier rows
             var startDelay = timingBlacklist[colIndex] + letterSpacer * colIndex + letterSpacer
@@ -136,18 +154,7 @@
                 // stored for that column's next row.
                 startDelay += Random.nextInt(100, 350)
 
-                // With a single value given, each piece animates its translationY from its current
-                // value to the layout height.
-                val animator = ObjectAnimator.ofPropertyValuesHolder(
-                    letterView,
-                    PropertyValuesHolder.ofFloat(
-                        View.TRANSLATION_Y,
-                        layout.measuredHeight.toFloat()
-                    )
-                )
-                animator.startDelay = startDelay.toLong()
-                animator.duration = letterSpacer.toLong()
-                totalAnimators += animator
+                drops.add(LetterDrop(letterView, startDelay.toLong(), letterSpacer.toLong()))
             }
 
             timingBlacklist.set(colIndex, startDelay)
@@ -160,6 +167,10 @@
             }
         }
 
+        val dropHeight = layout.measuredHeight.toFloat()
+        val totalAnimators = fitToPlayTime(drops)
+            .map { createAnimator(it, dropHeight) }
+            .toTypedArray()
         animators = totalAnimators
 
         // Animators start only after every column is laid out, and each one waits out its own
@@ -184,6 +195,41 @@
         return tView
     }
 
+    /**
+     * Returns the drops as they are when there is no limit or the last piece lands within it.
+     * Otherwise all delays and durations shrink by the same ratio, so the order is kept.
+     */
+    private fun fitToPlayTime(drops: List<LetterDrop>): List<LetterDrop> {
+        val playTime = drops.fold(0L) { latest, drop ->
+            maxOf(latest, drop.startDelay + drop.duration)
+        }
+        if (maxPlayTime == null || playTime <= maxPlayTime) {
+            return drops
+        }
+
+        // The division rounds down, so no piece can land after maxPlayTime. For example, a play
+        // time of 8100 and a limit of 4050 turn a delay of 6500 into 3250.
+        return drops.map { drop ->
+            LetterDrop(
+                drop.view,
+                drop.startDelay * maxPlayTime / playTime,
+                drop.duration * maxPlayTime / playTime
+            )
+        }
+    }
+
+    private fun createAnimator(drop: LetterDrop, dropHeight: Float): Animator {
+        // With a single value given, each piece animates its translationY from its current value
+        // to dropHeight.
+        val animator = ObjectAnimator.ofPropertyValuesHolder(
+            drop.view,
+            PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, dropHeight)
+        )
+        animator.startDelay = drop.startDelay
+        animator.duration = drop.duration
+        return animator
+    }
+
     override fun stop() {
         animators?.forEach { it.cancel() }
         animators = null
